The settings header picks its title from a fixed chain of type checks on the fragment in the content container. Every new settings sub-screen that needs its own title means editing that chain. A screen that is not listed silently shows the general settings title. The settings screen that owns this listener should be able to declare which title goes with each sub-screen type when it sets the listener up. The existing screens must keep exactly the titles they get today, including the fallback for an empty container or an unknown screen.

The back stack listener reads the fragment in the content container and runs it through an if/else-if chain of instanceof checks. FragmentSettings, PolicyFragment, UserHistoryFragment, UpdateAppFragment and MicroDiagnoseFragment each map to one string resource. Anything else, and a null container, keeps the default R.string.gotech_setting. The chosen resource is resolved with requireContext().getString and written to the header under the "SettingsBackStack" key.

The weakness is that this mapping is closed. The only way to give a new sub-screen its own header title is to add another branch inside onBackStackChanged. The settings fragment that registers the listener knows which screens it can put in the container, but it has no way to tell the listener. Until someone edits the chain, a forgotten screen just shows the generic settings title. Nothing complains. The listener is built with only the FragmentSettings reference, so the table of titles belongs naturally in the listener, filled with today's defaults and open to more entries.

I want to keep the mapping as data: an ordered table from fragment class to title resource, held in a LinkedHashMap. The constructor registers the five existing pairs in the same order the chain tests them. A public registerTitle method takes a Class<? extends Fragment> and an int resource id and returns the listener, so the settings fragment can chain calls right after construction. A private resolveTitleId walks the table in insertion order and returns the first entry whose class isInstance of the current fragment. It falls back to R.string.gotech_setting when nothing matches or the fragment is null.

An exact class lookup through a HashMap keyed by current.getClass() would be shorter, but it would change behaviour. instanceof matches subclasses, so a subclass of PolicyFragment gets the policy title today, and an exact lookup would drop it to the default. Class.isInstance keeps those semantics. Walking the entries in insertion order also keeps the first-match-wins rule of the else-if chain. If one registered type ever extends another, the earlier registration still wins, just as the earlier branch does now. Another option is a callback interface that each fragment implements to report its own title. That would reach into every sub-screen class, and this listener is the only place that needs the answer.

LinkedHashMap gives one useful property for free. Putting an existing key again replaces the value but keeps the key's original position. So a caller that re-registers FragmentSettings with a different title changes the text without moving it in the lookup order, and I say so in the method comment. Registering a new type appends it after the defaults. That means it cannot take over a type that already matches an earlier entry. For the cases that matter here, unrelated sub-screen types, that is fine.

Nothing else in the handler changes. The size() <= 1 guard on the header stack, the literal title written when the back stack count is below one, the requireContext call and the final setCurrentTitle with the same key all stay as they are. Only the line that computes titleId becomes a call to resolveTitleId. The comment above the lookup needs a small correction. The comment about the default covering unlisted fragments moves into the resolver's documentation, where the default now lives. The class comment also gains a sentence about registering further types.

The only caller constructs the listener with BackStackTitleListener(this) and passes it straight to addOnBackStackChangedListener. That constructor keeps its signature and installs the same five entries, so that call site compiles unchanged and produces the same titles. The public fragment field stays. The map is private, and the only way in is registerTitle. Registration is meant to happen on the main thread before the back stack changes, so the table needs no synchronisation.

For examples: with a PolicyFragment in the container, the current chain picks R.string.setting_policy_title. Under the new lines the walk skips FragmentSettings, matches PolicyFragment and returns R.string.setting_policy_title, the same value. With a sub-screen type that is in neither the chain nor the table, both versions end up at R.string.gotech_setting. Once the settings fragment calls registerTitle with that type and some resource, the same back stack change yields that resource instead. With an empty container, findFragmentById returns null. The resolver skips the walk and returns R.string.gotech_setting, as the default initialiser does today.

A test should pin down several things. A fresh listener resolves each of the five types to its current resource. Null and an unregistered fragment both resolve to R.string.gotech_setting. A registered new type resolves to its resource. A subclass of a registered type resolves to the parent's title. Re-registering an existing type replaces its title without changing match order.

@@ -21,8 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.history.UserHistoryFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the header title in line with the child fragment back stack of FragmentSettings.
+ * Further content fragment types can be given their own title with registerTitle.
  */
 public final class BackStackTitleListener implements FragmentManager.OnBackStackChangedListener {
 
@@ -32,8 +36,44 @@
      */
     public final FragmentSettings fragment;
 
+    /**
+     * Title resource per content fragment type, checked in registration order. A fragment matches
+     * an entry when it is an instance of the registered class, and the first matching entry wins.
+     */
+    private final Map<Class<? extends Fragment>, Integer> titles = new LinkedHashMap<>();
+
     public BackStackTitleListener(FragmentSettings settingsFragment) {
         this.fragment = settingsFragment;
+        registerTitle(FragmentSettings.class, R.string.gotech_setting);
+        registerTitle(PolicyFragment.class, R.string.setting_policy_title);
+        registerTitle(UserHistoryFragment.class, R.string.setting_user_history_title);
+        registerTitle(UpdateAppFragment.class, R.string.setting_update_app_title);
+        registerTitle(MicroDiagnoseFragment.class, R.string.setting_diagnose_title);
+    }
+
+    /**
+     * Maps a content fragment type to the string resource shown as the header title while it is in
+     * the content container. Registering a type again replaces its title but keeps its original
+     * position in the lookup order. Returns this listener so calls can be chained.
+     */
+    public BackStackTitleListener registerTitle(Class<? extends Fragment> type, int titleId) {
+        titles.put(type, titleId);
+        return this;
+    }
+
+    /**
+     * Resolves the title resource for the fragment in the content container. A null container and
+     * any fragment type not matched by a registered entry keep the general settings title.
+     */
+    private int resolveTitleId(Fragment current) {
+        if (current != null) {
+            for (Map.Entry<Class<? extends Fragment>, Integer> entry : titles.entrySet()) {
+                if (entry.getKey().isInstance(current)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.string.gotech_setting;
     }
 
     @Override
@@ -49,22 +89,10 @@
                 // lookup below still runs afterwards and writes under the same key.
                 baseDrawerBinding.headerView.setCurrentTitle(new HeaderView.Title("SettingsBackStack", "C\u00e0i \u0111\u1eb7t"));
             }
-            // Title follows the fragment currently shown in the content container.
+            // Title follows the fragment currently shown in the content container, looked up in the
+            // registered fragment types.
             Fragment current = fragment.getChildFragmentManager().findFragmentById(R.id.content_container);
-            // The default covers a null container and any fragment type not matched below, so an
-            // unlisted fragment keeps the general settings title.
-            int titleId = R.string.gotech_setting;
-            if (current instanceof FragmentSettings) {
-                titleId = R.string.gotech_setting;
-            } else if (current instanceof PolicyFragment) {
-                titleId = R.string.setting_policy_title;
-            } else if (current instanceof UserHistoryFragment) {
-                titleId = R.string.setting_user_history_title;
-            } else if (current instanceof UpdateAppFragment) {
-                titleId = R.string.setting_update_app_title;
-            } else if (current instanceof MicroDiagnoseFragment) {
-                titleId = R.string.setting_diagnose_title;
-            }
+            int titleId = resolveTitleId(current);
             BaseDrawerBinding baseDrawerBinding2 = fragment.getBinding();
             String string = fragment.requireContext().getString(titleId);
             Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(titleId)");
